In the skin irritation and corrosion study, the in vitro test system block under materials and methods is ruled out for only one endpoint value, 60866. With 60867, or any other endpoint that is not in vitro, in vitro results are ruled out but the test system block still applies, so the form contradicts itself. The test system block should apply for exactly the endpoints that allow in vitro results. The results sections should behave as before.

The three rules all look at AdministrativeData.Endpoint, but they don't ask the same question. The first says that when the endpoint is neither 60864 nor 60865, ResultsAndDiscussion.InVitro has no value. The second does the same for ResultsAndDiscussion.InVivo with 60866 and 60867. The third turns the logic round: it only fires when the endpoint is 60866, and then MaterialsAndMethods.InVitroTestSystem has no value. So two rules name the endpoints a section belongs to, while the third names one endpoint it doesn't belong to.

That inversion is the cause of the gap. Take 60867: the first rule fires and closes the in vitro results, the second doesn't fire so in vivo results stay available, and the third doesn't fire either because the value isn't 60866. The user is left with an in vitro test system to describe and no in vitro results to go with it. With the condition I want, lacksValue against 60864 and 60865, the third rule fires for 60867 too and the block is closed along with the results. For 60864 neither the present nor the new condition fires, so the test system remains open, as it should.

The smallest fix would be to add 60867 to the containsValue call. I don't like that, because it keeps a list of exclusions that has to be complete to be right: any endpoint outside the four known values would still slip through. The positive list is already there in the first rule, and an in vitro test system makes sense exactly where in vitro results do. Using the same condition for both ties them together.

Since the in vitro pair is then needed twice, I don't want to repeat the bare numbers. I'll give the endpoint path and the two pairs of values names at the top of the class, so the two in vitro rules can't drift apart again. lacksValue is already called with just a path and with a path plus two values, so it almost certainly takes a variable number of strings and will accept an array in that position. I'm keeping the three instructions in a single addDynamicContent call and in the same order, because I don't know whether repeated calls accumulate or replace one another.

There is one wider effect to accept. An endpoint that hasn't been filled in presumably counts as lacking both values, in which case the test system block is now closed until an endpoint is chosen. The two results sections already work that way, so this is consistent, but it is a visible difference. A document that already holds a test system under 60867 would also now conflict with the rule; how such content is treated depends on the code that evaluates the constraints and still has to be checked.

The comments that describe a single-value third rule have to change as well. The provider registers the result of definition() on a new instance built without arguments, and that keeps working. A test should pin the test system block for 60864, 60865, 60866, 60867 and an empty endpoint, checking each time that it is closed exactly when in vitro results are, and that the in vivo rule still turns on 60866 and 60867.

@@ -2,9 +2,9 @@
  * Defines presentation for the skin irritation and corrosion study, using the id of a new
  * SkinIrritationCorrosionStudyV2. The in vitro and in vivo result blocks get the table display
  * type. Three conditional rules, each keyed on AdministrativeData.Endpoint, are passed together in
- * one addDynamicContent call. The first two rules each pair one results section with its own two
- * endpoint values, and the third pairs an in vitro materials-and-methods section with a single
- * value.
+ * one addDynamicContent call. The in vitro results and the in vitro test system depend on the same
+ * two endpoint values, so both sections apply to the same studies. The in vivo results depend on
+ * two endpoint values of their own.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.presentation.document;
 
@@ -18,6 +18,14 @@
 public class SkinIrritationCorrosionStudyPresentationDefinitionV2
     extends AbstractOecdV2EndpointStudyPresentationDefinition {
 
+  private static final String ENDPOINT = "AdministrativeData.Endpoint";
+
+  // Endpoint values for which the in vitro sections apply.
+  private static final String[] IN_VITRO_ENDPOINTS = {"60864", "60865"};
+
+  // Endpoint values for which the in vivo results apply.
+  private static final String[] IN_VIVO_ENDPOINTS = {"60866", "60867"};
+
   @Override
   protected DocumentDefinitionIdentifier definitionIdentifier() {
     return new SkinIrritationCorrosionStudyV2().id();
@@ -29,21 +37,17 @@
                            PresentationInstructionType.DISPLAYTYPE, "table");
     builder.addInstruction("ResultsAndDiscussion.InVivo.Results",
                            PresentationInstructionType.DISPLAYTYPE, "table");
-    // Each rule is built as when(condition).then(consequence). The first uses lacksValue with
-    // 60864 and 60865 against ResultsAndDiscussion.InVitro, and the second uses 60866 and 60867
-    // against ResultsAndDiscussion.InVivo. The third uses containsValue with 60866, a value also
-    // named in the InVivo rule, and its consequence is on MaterialsAndMethods.InVitroTestSystem.
+    // Each rule is built as when(condition).then(consequence) and names the endpoints a section
+    // belongs to: for every other endpoint the section has no value. The in vitro test system
+    // uses the same condition as the in vitro results, so that the two never disagree.
     builder.addDynamicContent(DynamicContentInstruction
-                                  .when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint",
-                                                                     "60864", "60865"))
+                                  .when(DynamicConstraint.lacksValue(ENDPOINT, IN_VITRO_ENDPOINTS))
                                   .then(DynamicConstraint.lacksValue("ResultsAndDiscussion.InVitro")),
                               DynamicContentInstruction
-                                  .when(DynamicConstraint.lacksValue("AdministrativeData.Endpoint",
-                                                                     "60866", "60867"))
+                                  .when(DynamicConstraint.lacksValue(ENDPOINT, IN_VIVO_ENDPOINTS))
                                   .then(DynamicConstraint.lacksValue("ResultsAndDiscussion.InVivo")),
                               DynamicContentInstruction
-                                  .when(DynamicConstraint.containsValue("AdministrativeData.Endpoint",
-                                                                        "60866"))
+                                  .when(DynamicConstraint.lacksValue(ENDPOINT, IN_VITRO_ENDPOINTS))
                                   .then(DynamicConstraint.lacksValue("MaterialsAndMethods.InVitroTestSystem")));
   }
 
